The start run prints only the texts of the screen that shows, so an icon button, an empty input field with a hint, or a clickable row leaves no trace, and a disabled button looks like an enabled one. The printout should tell what a user can read or click: hints, content descriptions and clickable views without any label as well, each with its id name and whether it is clickable, disabled or checked. What sits inside a listed container should be indented beneath it. Existing texts must still appear.

The run prints a "Showing:" line and then whatever `texts(window)` returns, each entry behind two spaces. `texts` walks the visible views and has exactly one source of output, the `text` of a `TextView`, with blank ones filtered out. Every other leaf falls into `else -> emptyList()`, and a `ViewGroup` only passes on what its children give. The printout is therefore silent about anything that carries no text, although the picture next to it may show it plainly.

Take an image button with the id `btn_settings` and the content description "Settings". Today it yields nothing, because it is not a `TextView`. An empty `EditText` with the hint "Paste link" yields nothing either, because its text is blank and the hint is never read. A disabled button with the text "Download" gives just "Download", the same as an enabled one. With the new walk, the first gives "described: Settings [btn_settings, clickable]". The second, with the id `link_input`, gives "hint: Paste link [link_input, clickable]". The third, with the id `btn_download`, gives "Download [btn_download, clickable, disabled]".

I considered just adding branches for hints and descriptions to the existing `when`, but that does not fit well. A `ViewGroup` can be clickable or have a description itself, and it still has children to visit, whereas the `when` picks a single branch per view. So I separate three questions: what a view is called, what is worth noting about it, and what lies inside it. A view without a label contributes only its children, so plain layout containers add no noise. A container with a label gets its own line, with its contents indented by two more spaces, which makes it clear which texts belong to a clickable row.

The order of labels matters. Non-blank text comes first and is printed as it stands, so every text that appears today still starts its entry, only with notes behind it and perhaps deeper indentation. A hint counts only when the text is blank, and a content description only when there is neither text nor hint. A clickable view with none of these falls back to its class name in parentheses, for example "(LinearLayout)", because a nameless click target is precisely what I want to notice. A plain `TextView` with no id, enabled and not clickable, prints exactly its text, with no brackets.

Some details need care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so I wrap that lookup and leave the name out when it fails. I note "checked" only when a `Checkable` is checked and never print "unchecked", since some button classes implement `Checkable` without being used as toggles, and the word would then mislead. Invisible views must keep hiding their whole subtree, so the visibility test stays ahead of everything else.

The class comment says the run prints the screen "with its texts", which becomes too narrow, so it has to be reworded. The window choice and the drawing of the picture need no change. Anything that reads this output and compares whole lines would notice the added brackets; whether `start.sh` does so still has to be checked. A test of the walk should pin down a hidden group with a visible child, a blank field with a hint, a view without an id, and a clickable row with a text inside it.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 
 /**
  * The start (README): launches the app as the launcher would, lets the splash move on, prints the
- * screen that shows with its texts and saves a picture of it as target/screen.png. Kept out of the
- * plain test run; start.sh runs it with the stub config server up.
+ * screen that shows with all that a user can read or click on it, and saves a picture of it as
+ * target/screen.png. Kept out of the plain test run; start.sh runs it with the stub config server up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,7 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val window = (dialog?.window ?: screen.window).decorView
         println("Showing: ${screen.javaClass.simpleName}${if (dialog != null) " with a dialog" else ""}")
-        texts(window).forEach { println("  $it") }
+        elements(window).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
         File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,10 +50,32 @@
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** An entry for each visible view with a label; what lies inside such a view is indented beneath it. */
+    private fun elements(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { elements(view.getChildAt(it)) } else emptyList()
+        val label = label(view) ?: return inner
+        return listOf(label + notes(view)) + inner.map { "  $it" }
+    }
+
+    /** What a user knows the view by, or its class if it can be clicked but says nothing. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "described: ${view.contentDescription}"
+        view.isClickable -> "(${view.javaClass.simpleName})"
+        else -> null
+    }
+
+    private fun notes(view: View): String {
+        val parts = listOfNotNull(
+            // Throws for a view without an id or with one generated at run time.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+            if (view.isClickable) "clickable" else null,
+            if (view.isEnabled) null else "disabled",
+            if (view is Checkable && view.isChecked) "checked" else null
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " [", postfix = "]")
     }
 }
